Load-more cannot be used today. The only constructor that turns it on is private, so a subclass always gets an adapter with no footer. Nothing ever calls OnLoadMoreListener.onLoadMore: the listener setter is private, and the footer click handler reads the listener and then drops it. Subclasses need a way to build an adapter with a working footer and receive a callback when the next page should be fetched. They need to signal when that page has arrived, switch load-more off once the data runs out, and let users tap the footer to retry.

The adapter's job is to put a PullRefreshLayoutFoot row after the items and start loading when that row comes into view. The pieces that do this all exist. getItemCount reserves one extra position when loadMoreEnabled is true and items is not empty. getItemViewType gives that position type 10000. onCreateViewHolder wraps the shared footer. The scroll listener compares the last visible position with getItemCount() - 1. All of that machinery is behind `private LoadMoreAdapter(@Nullable RecyclerView rv)`. The class is abstract, so every concrete adapter is a subclass, and a subclass cannot call a private constructor. Every real adapter therefore goes through the empty public constructor, with loadMoreEnabled false and footer null, and the footer never appears.

Even if the private constructor were reachable, the feature would still be hollow. When the footer becomes the last visible row, the scroll listener asks `footer.checkCanLoading(true)` and calls `pfoot.startLoadDelay()`. triggerFooterLoad does the same when the footer holder is created. Both calls probably only drive the footer's own animation and state. No code path calls loadMoreListener.onLoadMore(). setLoadMoreListener is private. The only other reader of loadMoreListener is the click handler in BaseViewHolder, which copies it into two locals, listener and owner, and discards them. The footer can spin, but the owner of the data never hears that it should fetch the next page.

My aim is to make the existing design usable, not to redesign it. The constructor taking a RecyclerView becomes protected. I add a second protected constructor that also takes the listener, and the one-argument form delegates to it with null. setLoadMoreListener becomes public; widening from private breaks nobody. The no-argument public constructor stays as it is, so adapters that never wanted a footer behave exactly as before.

The core of the change is one place where a load starts, and I choose triggerFooterLoad for it. Today two copies of the "check, then start" logic exist: one in triggerFooterLoad and one inline in onScrolled. The inline copy checks on the footer field and starts on the attached view. Both are the same object, because every FooterViewHolder wraps the footer field. I make onScrolled call triggerFooterLoad. That method then checks loadMoreEnabled, checks that no load is already running, asks checkCanLoading(true), calls startLoadDelay, records that a load is under way and notifies the listener.

That record needs a new flag, loadingMore. Without it the listener would fire repeatedly. onScrolled runs for every scroll step while the footer sits at the bottom, and onCreateViewHolder also triggers for the footer type. Today checkCanLoading probably guards the footer's state, but the footer knows nothing about the listener. I don't want correctness to depend on what that method returns while the footer is animating. The adapter keeps its own flag. It is set before the listener is called, so a listener that finishes synchronously can clear it again in the same call.

The caller needs a way to say "done", so I add public finishLoadMore to clear the flag and isLoadingMore to read it. I considered resetting the flag inside the item-mutation helpers further down, when new items arrive. Those helpers are private, and a load can also fail without adding any items. An explicit finish call covers success, failure and an empty page the same way. The footer's own visual state stays the caller's business through the existing getFooter.

Switching the footer on and off at runtime is the other missing piece. When the server says there are no more pages, the footer must go away, or every scroll to the bottom will try again. I add public setLoadMoreEnabled and isLoadMoreEnabled. Flipping the flag changes getItemCount by one only when items is not empty. In that case the RecyclerView is told with notifyItemInserted or notifyItemRemoved at index items.size(), which is the footer's position. Disabling also clears loadingMore, so a later re-enable starts clean. Enabling is ignored when footer is null, which happens when the adapter was built through the no-argument constructor. Without that guard, getItemViewType would hand out type 10000 and onCreateViewHolder would call triggerFooterLoad on a null footer. Because of the guard, triggerFooterLoad can rely on a non-null footer whenever loadMoreEnabled is true.

The dead click handler becomes the retry path. A tap on a view that is a PullRefreshLayoutFoot calls the owning adapter's triggerFooterLoad. Clicks on item views still do nothing, as today. This only works if the footer holder knows its adapter. onBindViewHolder returns early for footer views, and the field comment says footer holders are never bound. So the footer holder is bound once, right when it is created, with position items.size(). To do that in one place, onCreateViewHolder now simply returns createHolder(viewType). createHolder already had the same branching, and it gains the bind.

One subtlety is the shared footer view. The listener is installed only when the view has none, so only the first FooterViewHolder installs it, and later footer holders skip installation. That first holder's adapter field is set immediately after construction and never cleared, and every footer holder belongs to the same adapter anyway. A tap therefore always reaches the right triggerFooterLoad. The nested holder class can call that private method for the same reason it could already read the private loadMoreListener.

Take five items on an adapter built with a RecyclerView and a listener. getItemCount is 6 and position 5 is the footer. Under the present lines this state cannot exist, because nothing can call the constructor. If it could, creating the footer holder would start the footer animation with no callback, and every scroll at the bottom would re-run checkCanLoading. Under the new lines, creating the footer holder calls triggerFooterLoad, and the listener's onLoadMore runs once. The next onScrolled finds last visible 5 equal to 6 - 1, reaches triggerFooterLoad, and returns at once because loadingMore is true. After the caller appends five more items and calls finishLoadMore, scrolling to position 10 of 11 starts the next load.

Second example: the caller calls setLoadMoreEnabled(false) with ten items. getItemCount drops from 11 to 10, and notifyItemRemoved(10) removes the footer row. Calling setLoadMoreEnabled(true) on an adapter made with the no-argument constructor leaves everything unchanged, because footer is null. With zero items, toggling changes no count, so nothing is notified.

Behaviour that stays the same: the no-argument constructor, getItemCount, getItemViewType, onBindViewHolder, and the scroll listener's position arithmetic and staggered-grid handling are untouched. One small difference is that checkCanLoading(true) is no longer asked on every scroll while a load is running. If that call has side effects in the footer, they now happen once per load rather than on each scroll step; that seems the intended rhythm. The comments that would turn false are updated: the header comment's mention of the private constructor, the footer field's "only the private constructor creates it", the holder's "footer holders are never bound", the bind comment and the click comment.

A test should pin down several things. With items present, the listener fires exactly once per load no matter how many scroll events arrive, and it fires again only after finishLoadMore. Toggling load-more changes getItemCount by exactly one when items exist and by zero when they don't. Enabling on an adapter without a footer leaves loadMoreEnabled false. A click on the footer view after finishLoadMore starts a new load, while a click during a load does nothing.

@@ -4,8 +4,10 @@
  * together reserve the last position for the footer with view type 10000. onCreateViewHolder wraps
  * the one shared footer view for that type and lets the subclass build every other holder.
  * onBindViewHolder skips the footer and, for items, stores adapter and position in the holder
- * before calling onBindItem. The private constructor turns load-more on, builds the footer and
- * adds a scroll listener that starts footer loading once the footer row is the last one visible.
+ * before calling onBindItem. The constructors that take a RecyclerView turn load-more on, build the
+ * footer and add a scroll listener that starts footer loading once the footer row is the last one
+ * visible. Each load tells the load-more listener once, and the caller ends it with finishLoadMore.
+ * Load-more can be switched on and off later, and a tap on the footer retries the load.
  */
 package com.ge81.openclient.adapter;
 
@@ -32,14 +34,20 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * One footer view shared by every FooterViewHolder; only the private constructor creates it.
+     * One footer view shared by every FooterViewHolder; only the constructors taking a
+     * RecyclerView create it.
      */
     protected PullRefreshLayoutFoot footer;
     /**
      * When false, no footer row is counted and the scroll listener returns at once; the public
-     * constructor leaves it false.
+     * constructor leaves it false, and setLoadMoreEnabled cannot turn it on without a footer.
      */
     protected boolean loadMoreEnabled;
+    /**
+     * True while a load started by the footer has not been ended with finishLoadMore; no new load
+     * starts and the listener is not called again meanwhile.
+     */
+    private boolean loadingMore;
     protected List<T> items = new ArrayList<T>();
     protected RecyclerView recyclerView;
 
@@ -55,13 +63,14 @@
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder  {
 
         /**
-         * Null until bind runs; footer holders are never bound, so theirs stays null.
+         * Null until bind runs; footer holders are bound once when they are created.
          */
         private LoadMoreAdapter adapter;
         protected int position;
 
         /**
-         * Called just before onBindItem, so subclasses read the current position there.
+         * For items it is called just before onBindItem, so subclasses read the current position
+         * there; the footer holder gets it once, at creation, with the footer position.
          */
         final void bind(LoadMoreAdapter adapter, int position) {
             this.adapter = adapter;
@@ -72,14 +81,13 @@
             super(itemView);
 
             // A listener is only added when the item view has none; clicks before the first bind
-            // find a null adapter and do nothing.
+            // find a null adapter and do nothing. Only a tap on the footer acts: it retries loading.
             if(!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(adapter != null && adapter.loadMoreListener != null) {
-                            OnLoadMoreListener listener = adapter.loadMoreListener;
-                            LoadMoreAdapter owner = adapter;
+                        if(adapter != null && view instanceof PullRefreshLayoutFoot) {
+                            adapter.triggerFooterLoad();
                         }
                     }
                 });
@@ -110,24 +118,21 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
+        return createHolder(viewType);
+    }
+
+    /**
+     * Builds every holder for onCreateViewHolder. The footer holder is bound to this adapter at
+     * once, at the footer position, because onBindViewHolder skips footers and a tap on the footer
+     * needs the adapter to retry loading.
+     */
+    private BaseViewHolder createHolder(int viewType) {
         // type == 10000则表示是footer布局
         if(viewType == VIEW_TYPE_FOOTER) {
             triggerFooterLoad();
-            viewHolder = new FooterViewHolder(footer);
-        } else {
-            viewHolder = createItemViewHolder();
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Same branching as onCreateViewHolder, returning the narrower holder type.
-     */
-    private BaseViewHolder createHolder(int viewType) {
-        if(viewType == VIEW_TYPE_FOOTER) {
-            triggerFooterLoad();
-            return new FooterViewHolder(footer);
+            FooterViewHolder footerHolder = new FooterViewHolder(footer);
+            footerHolder.bind(this, items.size());
+            return footerHolder;
         }
         return createItemViewHolder();
     }
@@ -141,11 +146,20 @@
 
     /**
      * rv must be attached to a context, since the footer is built from it and the scroll listener
-     * is added to it.
-     */
-    private LoadMoreAdapter(@Nullable RecyclerView rv) {
+     * is added to it. Load-more starts on without a listener; set one with setLoadMoreListener.
+     */
+    protected LoadMoreAdapter(@Nullable RecyclerView rv) {
+        this(rv, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and the listener is told each time the footer starts
+     * loading.
+     */
+    protected LoadMoreAdapter(@Nullable RecyclerView rv, @Nullable OnLoadMoreListener listener) {
         loadMoreEnabled = true;
         recyclerView = rv;
+        loadMoreListener = listener;
 
         // The footer spans the full list width and takes its own height.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,12 +208,9 @@
                     return;
 
                 if(view instanceof PullRefreshLayoutFoot) {
-                    PullRefreshLayoutFoot pfoot = (PullRefreshLayoutFoot) view;
-                    // The load check is made on the footer field while loading starts on the
-                    // attached view; every footer holder wraps that same field.
-                    if(footer.checkCanLoading(true)) {
-                        pfoot.startLoadDelay();
-                    }
+                    // Every footer holder wraps the footer field, so the attached view is that
+                    // field; the shared path checks, starts and notifies in one place.
+                    triggerFooterLoad();
                 }
             }
 
@@ -217,12 +228,20 @@
     }
 
     /**
-     * Starts a delayed load only when the footer reports it may load, and returns the footer
-     * either way.
+     * Starts a delayed load only when load-more is on, no load is under way and the footer reports
+     * it may load; the listener is then told once. Returns the footer either way.
      */
     private PullRefreshLayoutFoot triggerFooterLoad() {
+        if(!loadMoreEnabled || loadingMore) {
+            return footer;
+        }
         if(footer.checkCanLoading(true)) {
             footer.startLoadDelay();
+            // Set before notifying, so a listener that finishes at once can clear it again.
+            loadingMore = true;
+            if(loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
         }
         return footer;
     }
@@ -235,8 +254,54 @@
         void onLoadMore();
     }
 
-    private void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    /**
+     * The listener is told once each time the footer starts loading; null stops the calls.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True from the start of a load until finishLoadMore or setLoadMoreEnabled is called.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Must be called once the data asked for by onLoadMore has arrived or failed; until then the
+     * footer starts no further load and the listener is not called again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the footer row on or off and tells the RecyclerView about the row that appears or goes
+     * away. Turning it on is ignored when the adapter was made without a RecyclerView, since there
+     * is no footer to show. Any load under way is forgotten.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(enabled && footer == null) {
+            return;
+        }
+        if(enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        loadingMore = false;
+        // The footer row only exists with items, and it sits right after them.
+        if(items.size() > 0) {
+            if(enabled) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
     }
 
     /**
